When an icon lookup in the article list fails or finishes after its row has been reused, it can blank or replace the icon of the article now shown there. A late result must never affect another article's row, and a pending or failed lookup must leave the icon empty, so that users do not see misleading icons.

For an article with an icon, onBindViewHolder calls CSUtils.searchImageInLocalDb and leaves the image to the callback. Both callback methods write to holder.iconView without checking which article the holder shows by then. The callback interface suggests that the result can arrive later, probably after a scroll has rebound the holder, though I still have to check how CSUtils delivers it. The failure path is the worst part: onError calls setImageResource(0) unconditionally, so one article's failure can erase an icon that another article has already loaded.

Take a holder bound first to an article with icon "milk" and then to one with icon "bread", where the bread lookup finishes first. Under the present lines, a late onError for milk clears the bread icon, and a late onSuccess draws milk.png on the bread row. With the new lines, the late onError does nothing, and onSuccess returns early because holder.item is no longer the milk article. The bread icon stays in both cases.

The holder already stores its article in item, so comparing that reference with the article captured at bind time is enough, and no request counter or view tag is needed. Comparing positions would be weaker, because a position can refer to a different article once the list changes. For the same reason the callback should build the file name from the captured article: items[position] is currently read when the callback runs, and it could throw if the list has shrunk by then.

The icon also has to be cleared before the lookup starts. At present only the branch for articles without an icon clears it at bind time, so a reused row keeps the previous icon while its own lookup is pending. Clearing it on every bind covers that branch too and leaves onError with nothing to do. If the callback runs synchronously, holder.item still matches and the icon loads as before. A test should hold back the first callback, rebind the holder, and then deliver the late failure and the late success in turn, checking that the second article's icon survives each.

@@ -35,31 +35,36 @@
     override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
         // Storing the article on the holder lets the click handler read it from the holder instead
         // of from a captured position.
-        holder.item = items!![position]
+        val article = items!![position]
+        holder.item = article
 
         holder.titleView.text = items[position].description
         holder.subtitleView.text = items[position].valueText
 
-        if (items[position].icon != null) {
-            CSUtils.searchImageInLocalDb(items[position].iconPack, object : ImageLoadInterface {
+        // Resource 0 clears the image, so a recycled row does not keep a previous article's icon
+        // while the lookup is pending or after it fails.
+        holder.iconView.setImageResource(0)
+
+        if (article.icon != null) {
+            CSUtils.searchImageInLocalDb(article.iconPack, object : ImageLoadInterface {
                 override fun onSuccess(imagePath: String) {
+                    // The row may have been bound to another article before the lookup finished.
+                    if (holder.item !== article) return
+
                     // The icon file is <imagePath>/<icon>.png, e.g. icon "milk" resolves to
                     // <imagePath>/milk.png.
-                    val file = File("$imagePath/${items[position].icon}.png")
+                    val file = File("$imagePath/${article.icon}.png")
                     // Drawable.createFromPath returns null when the file cannot be decoded, which
                     // leaves the icon empty.
                     holder.iconView.setImageDrawable(Drawable.createFromPath(file.toString()))
                 }
 
                 override fun onError() {
-                    holder.iconView.setImageResource(0)
+                    // The icon was cleared when the row was bound, and the row may show another
+                    // article by now, so there is nothing to reset here.
                 }
 
             })
-        } else {
-            // Resource 0 clears the image, so a recycled row does not keep a previous article's
-            // icon.
-            holder.iconView.setImageResource(0)
         }
 
         holder.itemView.setOnClickListener { onHolderClicked(holder, it) }
